A stop keeps its place three ways: as the location text and as separate lat and lng. When the form moves a stop by setting lat and lng, the location text keeps the old place. It is also written back out that way, so anything that reads location still sees where the stop used to be. There is also no way to set a stop from a location string.

Setting the coordinates in either form should leave all three describing the same place. There should also be a simple way to ask whether a stop has usable coordinates at all.

Today the class holds `location`, `lat` and `lng` as three unrelated strings. The field comment on `location` says so outright: nothing keeps the three in step. `setLat` and `setLng` only assign their own field, and `location` has a getter but no setter. Once a stop is read from JSON, `location` is frozen at whatever the server sent. The form can still change `lat` and `lng` freely.

That matters because the program reads both forms. The map list checks `item.getLocation()` to decide whether a stop has a place. The knock-off task screen reads `end.getLat()` directly. The waypoint dialog builds a `lng,lat` string from a point's longitude and latitude. So the location text is probably meant to be longitude first, then latitude, separated by a comma. That fits the region fields `pname`, `cityname` and `adname`, which look like a map POI result. If the form sets new coordinates, one consumer sees the new place and another sees the old one. Because the mapper writes fields, `model2JsonStr` sends the stale `location` along with the fresh `lat` and `lng`.

Take a stop read with location "113.26,23.13", lat "23.13" and lng "113.26". The form calls `setLat("23.20")` and then `setLng("113.30")`. Today lat and lng end up as "23.20" and "113.30", but location still says "113.26,23.13". After the change, `setLat` rewrites location to "113.26,23.20". Then `setLng` rewrites it to "113.30,23.20", which matches the other two.

The mapper reads and writes through fields, not setters. So whatever I put into the setters does not touch deserialization: a stop read from JSON still holds exactly what the JSON said, in all three fields. The syncing only starts once the form calls a setter. That makes the setters the natural place to keep things in step. It also means I do not have to decide how to reconcile a server payload whose three fields already disagree.

I considered making `getLocation` derive its value from `lat` and `lng` every time. That would change what callers get for stops straight from JSON, even when nothing was edited. A server that sends location but no lat and lng would suddenly read as having no place. Keeping the getters plain and syncing on write is the narrower change. It only alters results after a coordinate setter runs, which is exactly the case the task is about.

`setLat` and `setLng` each assign their field and then call a private `syncLocation`. If both lat and lng are non-blank, it sets location to the trimmed lng, a comma and the trimmed lat. If either is blank, it sets location to null. A half-known place should not leave an old location claiming a full one. I trim only in the derived text and store lat and lng as given, so `getLat` still returns exactly what was set.

There is a consequence for callers that clear coordinates. Calling `setLat(null)` or `setLat("")` now also clears location. Such a stop would then fail the map list's non-empty location check, which is the honest answer for a stop without a place. This fits what the `clearLatLng` flag is for: when the user retypes the text, the place from the earlier pick should go away. Setting both coordinates one after the other leaves location briefly built from the new lat and the old lng. Only the final state counts, and it is correct.

For the other direction I add `setLocation`. It splits the text on commas with a negative limit, so trailing empty parts are kept and counted. It accepts only exactly two non-blank parts, which become lng and lat, trimmed. Location is then stored in normalized form built from those two parts, so " 113.30 , 23.20 " becomes "113.30,23.20". If the text is null, blank, or not two non-blank parts, location is kept exactly as given and lat and lng are cleared. Keeping stale coordinates next to a location they cannot match would bring back the same inconsistency. Clearing them makes `hasLatLng` report the truth.

I do not check that the parts are numbers. Lat and lng are text in this class by design, and the lat comment notes that Jackson reads a JSON number as its text. Nothing else here validates coordinates, and adding a numeric rule would be a separate decision about what the server accepts.

I also add `setLatLng`, which assigns both and syncs once, so a form can avoid the intermediate mixed state altogether. I add `hasLatLng`, which is true only when both lat and lng are non-blank. Callers currently test `TextUtils.isEmpty` on individual fields. The model itself has no Android import, so its private `isBlank` uses only `trim` and `isEmpty` from the standard library. That keeps the class free of platform types.

The stored format does not change shape. Location is still a plain string field, written under the same name. When it is derived, it has the same "lng,lat" form the program already builds for waypoints. No field is renamed and no getter changes, so every existing call still compiles and still reads the same value for unedited stops.

The header comment lists which values the setters may change, so it gains location and a note that the coordinate setters keep the three in step. The `location` field comment stops saying nothing keeps them in step and says which setters do. The `setLat` and `setLng` Javadoc states that they rewrite location, since that is the one behaviour a caller of those existing setters would notice.

A test should pin down several cases:
- Setting lat then lng on the JSON example above yields location "113.30,23.20".
- Setting only lat on a stop whose lng is null leaves location null.
- `setLocation(" 113.30 , 23.20 ")` yields lng "113.30", lat "23.20" and location "113.30,23.20".
- `setLocation("113.30")` and `setLocation("113.30,23.20,0")` both keep the text but leave lat and lng null, with `hasLatLng` false.
- `setLocation(null)` clears all three.

It should also check that reading a stop from JSON leaves all three fields exactly as sent.

@@ -1,8 +1,9 @@
 /*
  * Holds one stop as read from JSON: names, region and address text, coordinates, position, and
  * arrival date, time and remark. ObjectMapperFactory reads and writes it through its fields, so
- * getter-only values come only from JSON. The setters let the form change stop name, address, lat,
- * lng, position, the arrival values and clearLatLng.
+ * getter-only values come only from JSON. The setters let the form change stop name, address,
+ * location, lat, lng, position, the arrival values and clearLatLng; the coordinate setters keep
+ * location, lat and lng in step.
  */
 package com.http.network.model.client;
 
@@ -21,7 +22,8 @@
     private String adname;
     private String address;
     /**
-     * Separate text from lat and lng; nothing here keeps the three in step.
+     * Coordinates as "lng,lat" text. JSON fills it as it comes, apart from lat and lng; from then
+     * on setLocation, setLat, setLng and setLatLng keep the three in step.
      */
     private String location;
     /**
@@ -98,20 +100,62 @@
         return location;
     }
 
+    /**
+     * Sets the "lng,lat" text and takes lng and lat from it. Text that is blank or does not hold
+     * exactly two non-blank parts is kept as given but clears lat and lng, since they cannot match
+     * it.
+     */
+    public void setLocation(String location) {
+        String[] parts = splitLocation(location);
+        if (parts == null) {
+            this.location = location;
+            this.lat = null;
+            this.lng = null;
+        } else {
+            this.lng = parts[0];
+            this.lat = parts[1];
+            this.location = joinLocation(this.lng, this.lat);
+        }
+    }
+
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Also rewrites location from the new lat and the current lng, or clears it if either is blank.
+     */
     public void setLat(String lat) {
         this.lat = lat;
+        syncLocation();
     }
 
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Also rewrites location from the current lat and the new lng, or clears it if either is blank.
+     */
     public void setLng(String lng) {
         this.lng = lng;
+        syncLocation();
+    }
+
+    /**
+     * Sets both coordinates and rewrites location once, with no mixed state in between.
+     */
+    public void setLatLng(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+        syncLocation();
+    }
+
+    /**
+     * True when both lat and lng hold non-blank text.
+     */
+    public boolean hasLatLng() {
+        return !isBlank(lat) && !isBlank(lng);
     }
 
     public String getRemark() {
@@ -161,4 +205,31 @@
     public void setClearLatLng(boolean clearLatLng) {
         this.clearLatLng = clearLatLng;
     }
+
+    private void syncLocation() {
+        location = hasLatLng() ? joinLocation(lng.trim(), lat.trim()) : null;
+    }
+
+    private static String joinLocation(String lng, String lat) {
+        return lng + "," + lat;
+    }
+
+    /**
+     * Returns the trimmed lng and lat from "lng,lat" text, or null when the text does not hold
+     * exactly two non-blank parts.
+     */
+    private static String[] splitLocation(String location) {
+        if (isBlank(location)) {
+            return null;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2 || isBlank(parts[0]) || isBlank(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
